The donate form accepts any non-blank text as an amount. Entering "abc", "0" or "-5" opens the success dialog just as a real amount would. The donation also goes through on a single tap, without showing the user what they typed.

The amount should only be accepted if it is a positive plain number with at most two decimal places. Any other amount should get an explanatory error on the amount field. Before the success dialog, the user should see the account and amount and be able to confirm or cancel. That confirmation must not outlive the fragment's view.

Right now donateWithGCash reads both fields and trims them only inside the blank checks. If either trimmed text is empty, that field gets the required_field error. Otherwise the success dialog from AlertDialogs.showSuccess opens at once. The untrimmed strings it reads are never used. Nothing looks at what the amount says. "0", "-5", "abc" and "1.2.3" all count as filled and all lead straight to success. There is also no step where the user sees the values they are about to send.

I want validation that fits what the field means: a sum of money. I'll parse the trimmed amount text into a BigDecimal rather than a double, so that "0.1" stays exact and the decimal places can be counted reliably. BigDecimal's constructor also accepts signs and exponents, like "1e3" or "+5", which are not sensible in a money field. So I check the text first against a pattern of digits with at most one dot. A lone "." passes that pattern but makes the constructor throw NumberFormatException, which I catch and treat as invalid. After parsing I reject a signum of zero or less. I also reject anything whose stripTrailingZeros scale is above a MAX_AMOUNT_SCALE of 2, so "1.500" passes and "1.005" fails. The value handed on is set to scale 2. That never needs rounding once the stripped scale is at most 2, so setScale without a rounding mode cannot throw here.

I keep this in a small parseAmount helper that returns null for anything unusable. donateWithGCash then stays a readable sequence of checks. Both fields are still checked on every press, so a blank account and a bad amount are flagged together, as blank fields are today. A blank amount still gets required_field. A filled but invalid amount gets its own message naming the rule. There is no string resource for that message, so I build it from a literal in the same way onViewCreated already passes "Please wait" as plain text. A per-field if with a valid flag replaces the current compound condition. The old test repeated each trim check twice, which no longer fits now that the amount has a third outcome.

For the confirmation I use the platform's android.app.AlertDialog.Builder directly. The only AlertDialogs entry points this fragment calls take a fixed title and message and offer no cancel path. The title reuses donate_dialog_title. The message shows the plain-string amount and the trimmed account number. The buttons use the framework's android.R.string.cancel and ok, so no new resources are needed. Only OK goes on to AlertDialogs.showSuccess with the same title and donate_dialog_msg as today, and that dialog still gets neither value. I write the listener as an anonymous DialogInterface.OnClickListener because I don't want to assume lambda support in this module.

Lifecycle is the part that needs care. The confirmation belongs to the activity window, so it can outlive the fragment's view on rotation or navigation. Its OK handler calls getActivity() and getString(). Once the fragment is detached, getString throws and getActivity returns null. So I keep the dialog in a confirmDialog field and dismiss it in onDestroyView, before the existing unbinder.unbind() call. The comment there says donateWithGCash must not run after unbinding, and I add a separate comment above it for the dialog. confirmDonation also dismisses any dialog still open before building a new one, so a quick double tap doesn't stack two. The OK handler clears the field, since that dialog closes itself.

Two examples. Account "12345" with amount "0": today that opens the success dialog immediately. With the new lines the amount field shows "Enter an amount greater than zero with at most 2 decimal places" and no dialog appears. Account "12345" with amount " 250 ": today that also opens success straight away. Now the trimmed "250" matches the pattern and parses to 250, which is positive with a stripped scale of -1. It becomes 250.00, and the confirmation reads "Donate 250.00 to account 12345?". Success follows only after OK.

Other edge cases. "00.5" is accepted as 0.50, which is harmless. "1,000" is rejected because the comma is not in the pattern. I'd rather show the error than guess at grouping. ".5" matches the pattern and parses to 0.50. Errors set on a field clear on their own when the user edits it, so I don't clear them by hand on a valid press. The progress call in onViewCreated has nothing to do with this feature, so I leave it as it is.

Outside the file, OptionsFragment still just constructs the fragment, and the ButterKnife binding class still calls donateWithGCash() with no arguments. The public method keeps its name and signature, so both keep working. The new pieces are private. The change needs imports for AlertDialog, DialogInterface and BigDecimal, which all come from the platform or the standard library.

A test should check that parseAmount rejects "0", "-5", "abc", ".", "1e3" and "1.005", and accepts "250", "1.500" and ".5", giving scale 2. At fragment level, it should check that a blank account with amount "abc" flags both fields. It should also check that valid input shows the confirmation, not the success dialog, and that destroying the view while the confirmation is open dismisses it without a crash.

@@ -6,6 +6,8 @@
  */
 package com.peldania.assist.fragments.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.peldania.assist.dialogs.AlertDialogs;
 import com.peldania.assist.fragments.tabs.AbstractTabFragment;
 
+import java.math.BigDecimal;
+
 public class OptionsDonateFragment extends AbstractTabFragment {
 
     @BindView(R.id.etAccountNo)
@@ -34,6 +38,12 @@
      * second time on the same object throws IllegalStateException.
      */
     private Unbinder unbinder;
+
+    /** Largest number of decimal places accepted in the amount field. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /** Confirmation shown before a donation; dismissed together with the view. */
+    private AlertDialog confirmDialog;
 
     @Override
     public String getTabTitle() {
@@ -50,6 +60,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would outlive the view and call into a detached fragment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // After this, etAccount and etAmount are null and the button has no listener, so
         // donateWithGCash must not run until the next onCreateView binds them again.
         unbinder.unbind();
@@ -67,18 +82,57 @@
 
     @OnClick(R.id.buttonDonate)
     public void donateWithGCash() {
-        String accountNo = etAccount.getText().toString();
-        String amount = etAmount.getText().toString();
+        String accountNo = etAccount.getText().toString().trim();
+        String amountText = etAmount.getText().toString().trim();
 
-        // Each field left blank after trimming gets a field error. Only with both filled does the
-        // warning dialog open, and the untrimmed text read above goes unused here.
-        if (accountNo.trim().length() == 0 || amount.trim().length() == 0) {
-            if (accountNo.trim().length() == 0) etAccount.setError(getString(R.string.required_field));
-            if (amount.trim().length() == 0) etAmount.setError(getString(R.string.required_field));
-        } else {
-            // The dialog is built and shown here, and neither field value is passed to it.
-            AlertDialogs.showSuccess(getActivity(), getString(R.string.donate_dialog_title),
-                    getString(R.string.donate_dialog_msg)).show();
+        // Each blank field gets a field error, and a filled amount must also be a positive number
+        // with at most MAX_AMOUNT_SCALE decimals. Only valid input reaches the confirmation.
+        boolean valid = true;
+        if (accountNo.length() == 0) {
+            etAccount.setError(getString(R.string.required_field));
+            valid = false;
         }
+        BigDecimal amount = null;
+        if (amountText.length() == 0) {
+            etAmount.setError(getString(R.string.required_field));
+            valid = false;
+        } else if ((amount = parseAmount(amountText)) == null) {
+            etAmount.setError("Enter an amount greater than zero with at most "
+                    + MAX_AMOUNT_SCALE + " decimal places");
+            valid = false;
+        }
+        if (valid) confirmDonation(accountNo, amount);
+    }
+
+    /** Returns the amount at scale MAX_AMOUNT_SCALE, or null if the text is not a valid amount. */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) return null;
+        return amount.setScale(MAX_AMOUNT_SCALE);
+    }
+
+    private void confirmDonation(String accountNo, BigDecimal amount) {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.donate_dialog_title))
+                .setMessage("Donate " + amount.toPlainString() + " to account " + accountNo + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // Neither field value is passed to the success dialog.
+                        AlertDialogs.showSuccess(getActivity(), getString(R.string.donate_dialog_title),
+                                getString(R.string.donate_dialog_msg)).show();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
